On a device without an app store, tapping the rating entry in settings does nothing the user can see, so it looks broken. Grey the entry out once the store page fails to open, and make it usable again whenever the settings screen next starts.

When the rating entry is tapped, the click listener calls startRating, which launches the intent from getRateIntent, a market address built from the running package name. If no installed app handles that address, startActivity throws ActivityNotFoundException, and the catch block only passes it to Timber. The failure therefore reaches the log but never the person tapping, who can repeat the tap with the same empty result.

I want the entry itself to carry the answer. A disabled Preference is drawn greyed out and ignores taps, so switching off rating_preference in the catch block gives immediate feedback without any new wording to translate. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on newer Android versions that answer depends on the package visibility declared in the manifest, so it could disable the entry on a device that does have a store. Reacting to the real failure avoids that, at the cost of one fruitless tap.

The disabled state must not outlast its cause. Someone may leave the app, install a store and come back, so onStart enables the entry again. If there is still no store, the next tap simply greys it out once more. The lookup is null-safe, so a missing rating_preference key is harmless. Enabling in onStart would also override an entry disabled in the preferences XML; that is probably not the case here, but it is worth checking.

With no store, a tap today leaves the entry with isEnabled true and only a log line; afterwards the log line remains and isEnabled becomes false. With a store present, startActivity succeeds, the catch block never runs and the entry stays enabled. A test should pin down both outcomes, plus the return to enabled after the fragment is stopped and started. The signature of startRating stays as it is, so the listener needs no change.

@@ -25,11 +25,13 @@
     companion object{
         @JvmStatic
         fun startRating(fragment:PreferenceFragment){
-            // With no app store installed, the rating opens nothing.
+            // With no app store installed, the rating opens nothing and its entry is greyed out, so
+            // the user can see that it is not available.
             try {
                 fragment.startActivity(fragment.getRateIntent())
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
+                fragment.setRatingAvailable(false)
             }
         }
         @JvmStatic
@@ -90,6 +92,18 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+requireActivity().packageName))
     }
 
+    fun setRatingAvailable(available:Boolean){
+        // A disabled entry is drawn greyed out and takes no taps.
+        findPreference<Preference>("rating_preference")?.isEnabled = available
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An app store may have been installed while the screen was in the background, so the
+        // rating can be tried again each time the screen starts.
+        setRatingAvailable(true)
+    }
+
     fun saveOnboardingFinished(finished:Boolean){
         val shared = requireActivity().getSharedPreferences("onBoarding",Context.MODE_PRIVATE)
         with(shared.edit()){
